IndexedFunctionDispatcher accepts any function with any index, so a bad pairing goes unnoticed until the first item reaches apply, far from the code that built it. A wrong wrapper type fails there with a ClassCastException, and an index outside 0 to 29 silently runs the last schedule helper. Make both mistakes fail at construction with an IllegalArgumentException that names the index and, for a wrong type, the type needed and the type given. Correct pairings for 0 to 29 must behave as they do today, and a null function must still be accepted.

The constructor takes a Function1 and an int, stores both and checks neither. Its own comment says the index is not range-checked. Everything that decides whether the two belong together sits in apply, where each branch casts the stored function to the type its helper expects. The object can therefore be built in a state that cannot work, and nothing says so until an item arrives.

Two different mistakes hide behind that. The first is a wrong wrapper type: the cast throws a ClassCastException before the helper runs, as the comment on the function field admits. The second is worse because it may not fail at all. The default branch serves 29 and also every index not listed, so a negative number or a 30 is treated as if it were 29.

Take index 23 with a MedicineScheduleErrorDispatcher. Today the constructor returns normally, and the first apply call tries to cast that object to MedicineScheduleMemberFunction and throws, assuming the one class does not extend the other. With the check in place the constructor throws an IllegalArgumentException that gives 23, the name of the needed class and the name of the class it got. The stack trace then points at the line that paired them.

Now take index 30 with a MedicineScheduleErrorDispatcher. Today the switch falls to default, the cast succeeds, and applyScheduleFunction29 runs on every item with no sign that the number is wrong. Afterwards the constructor refuses it with the text "Case index must be 0 to 29 but was 30". Index -1 takes the same two paths. Index 29 itself stays valid and still reaches applyScheduleFunction29.

The timing matters because this is an RxJava Function. An exception thrown inside apply is normally caught by the operator and sent down the stream as an error, where a general error handler can swallow it or show it as an ordinary failure. A bad pairing is a programming mistake and not a property of the item, so it belongs in the code that assembles the stream. Both fields are final, which means one check at construction holds for the life of the instance and apply needs no check per item.

One alternative is to keep the checks in apply and only improve the message there. That would cure the silent fallback but still report late, and an empty stream would never report at all. Another is to replace the index with one class or lambda per helper, which would let the compiler do the work. That would change how every instance is created, and the public constructor and the two public fields are probably used elsewhere, so I keep their signatures as they are.

The constructor needs to know which type each index takes, so I put that knowledge in one private static method that returns a Class for an index. It first rejects anything below 0 or above 29. Then it maps 0 to LinkageFunction, 1 to linkage.LinkageResultFunction, 2 and 4 to LanroTraListFunction, 23 and 27 to MedicineScheduleMemberFunction, and 22, 24, 25, 26, 28 and 29 to MedicineScheduleErrorDispatcher. The remaining indexes, 3 and 5 through 21, take UseCaseFunction.

The cost is that the mapping exists twice, once as casts and once as this table. I accept it because the casts have to stay for the helper calls to compile, and I note beside the switch that the two must agree. To make a slip visible I also give 29 its own case and let default throw an IllegalStateException. No instance can reach that branch now, but if someone raises the upper bound and forgets the matching case, the new index fails loudly instead of borrowing the helper for 29.

Null needs a deliberate decision. A cast of null always succeeds, so today a null function passes through apply and lands in the helper, whatever the helper makes of it. Class.isInstance returns false for null, so a careless check would start refusing it and would then fail on getClass while composing the message. I test for null first and let it through, and the constructor comment says so. A null function with index 30 is still refused, because the range is checked before the function is looked at.

isInstance is the right test because it accepts exactly what the cast accepts, subclasses included. Comparing getClass with the expected class would turn away a subclass that works today. For the exception I choose IllegalArgumentException over ClassCastException, since both failures are about constructor arguments and one type lets a caller treat them alike. Any code that expects a ClassCastException out of apply for a mismatch would no longer see it, though relying on that seems unlikely.

One visible consequence is that a mismatched dispatcher on a stream that never emits does no harm today and will now throw while the stream is being built. The same holds for an index above 29 that happens to work through the fallback. I regard both as mistakes that should surface, but the construction sites still have to be checked for an index outside the range. Several comments also become false, namely those on the two fields, the one at index 22, the one in the default branch and the one on the constructor, so they change with the behaviour, and the class description gains a sentence about the checks.

A test should walk all indexes from 0 to 29 with a function of the needed type and assert that construction succeeds, which also guards the table against drifting from the casts. It should assert an IllegalArgumentException for -1 and 30, and for 22 with a MedicineScheduleMemberFunction and 23 with a MedicineScheduleErrorDispatcher, since those neighbours are the easiest to swap. For the mismatch it is worth checking that the message contains the index and both class names. A last case should build with a null function and a valid index and see no exception from the constructor.

@@ -4,7 +4,8 @@
  * number to pick a static helper on LinkageUseCase, LanroTraUseCase or MedicineScheduleUseCase,
  * casts the stored function to the type that helper expects, and passes the stream item along.
  * Indexes 0–1 go to linkage helpers, 2–12 to combination helpers and 13 onward to schedule
- * helpers. Both fields are final, so the choice is fixed at construction and one instance can
+ * helpers. The constructor rejects an index outside 0–29 and a function whose type does not suit
+ * its index. Both fields are final, so the choice is fixed at construction and one instance can
  * handle every item.
  */
 package jp.briritix.fentavio.model.usecase;
@@ -16,13 +17,13 @@
 // Rx function that forwards to the use-case method selected by caseIndex.
 public final class IndexedFunctionDispatcher implements Function {
     /**
-     * Selects the branch in apply; any value other than 0 through 28, negatives included, falls to
-     * the last schedule helper.
+     * Selects the branch in apply; always 0 through 29, because the constructor rejects any other
+     * value.
      */
     public final int caseIndex;
     /**
-     * The function handed to the chosen helper; its runtime class must match the cast for
-     * caseIndex, or apply throws ClassCastException before the helper runs.
+     * The function handed to the chosen helper; unless it is null, its runtime class suits the
+     * cast for caseIndex, because the constructor checks the pair.
      */
     public final Function1 function;
 
@@ -37,7 +38,8 @@
             case 1:
                 return LinkageUseCase.applyLinkageResultFunction((linkage.LinkageResultFunction) this.function, obj);
             // Indexes 2 and 4 need a LanroTraListFunction. The other combination
-            // indexes need a UseCaseFunction.
+            // indexes need a UseCaseFunction. Every cast in this switch must agree with
+            // requiredFunctionType, which the constructor checks the function against.
             case 2:
                 return LanroTraUseCase.applyCombinationFunction2((LanroTraListFunction) this.function, obj);
             case 3:
@@ -80,8 +82,8 @@
                 return MedicineScheduleUseCase.applyScheduleFunction21((UseCaseFunction) this.function, obj);
             case 22:
                 // From 22 on, indexes 23 and 27 need a MedicineScheduleMemberFunction and the rest
-                // need a MedicineScheduleErrorDispatcher, so pairing an index with the wrong
-                // wrapper type fails at the cast.
+                // need a MedicineScheduleErrorDispatcher. The constructor has already rejected any
+                // other wrapper type, so these casts hold.
                 return MedicineScheduleUseCase.applyScheduleFunction22((MedicineScheduleErrorDispatcher) this.function, obj);
             case 23:
                 return MedicineScheduleUseCase.applyScheduleFunction23((MedicineScheduleMemberFunction) this.function, obj);
@@ -95,19 +97,58 @@
                 return MedicineScheduleUseCase.applyScheduleFunction27((MedicineScheduleMemberFunction) this.function, obj);
             case 28:
                 return MedicineScheduleUseCase.applyScheduleFunction28((MedicineScheduleErrorDispatcher) this.function, obj);
+            case 29:
+                return MedicineScheduleUseCase.applyScheduleFunction29((MedicineScheduleErrorDispatcher) this.function, obj);
             default:
-                // Reached for 29 and for every index not listed above, so an out-of-range index is
-                // routed here and not rejected.
-                return MedicineScheduleUseCase.applyScheduleFunction29((MedicineScheduleErrorDispatcher) this.function, obj);
+                // The constructor admits only 0 through 29, so this is reached only if that range
+                // is widened without adding a branch here.
+                throw new IllegalStateException("No helper for case index " + this.caseIndex);
         }
     }
 
     /**
-     * The function comes first and the index second, the reverse of the field order; the index is
-     * not range-checked.
+     * The function comes first and the index second, the reverse of the field order. A null
+     * function is accepted and passed on to the chosen helper.
+     *
+     * @throws IllegalArgumentException if the index is not 0 through 29, or if the function is not
+     *     of the type that the index needs
      */
     public IndexedFunctionDispatcher(Function1 function, int i) {
+        Class<?> requiredType = requiredFunctionType(i);
+        if (function != null && !requiredType.isInstance(function)) {
+            throw new IllegalArgumentException("Case index " + i + " needs a "
+                    + requiredType.getName() + " but got a " + function.getClass().getName());
+        }
         this.caseIndex = i;
         this.function = function;
     }
+
+    // Says which wrapper type each index takes; apply casts to the same types.
+    private static Class<?> requiredFunctionType(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Case index must be 0 to 29 but was " + index);
+        }
+        switch (index) {
+            case 0:
+                return LinkageFunction.class;
+            case 1:
+                return linkage.LinkageResultFunction.class;
+            case 2:
+            case 4:
+                return LanroTraListFunction.class;
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                return MedicineScheduleErrorDispatcher.class;
+            case 23:
+            case 27:
+                return MedicineScheduleMemberFunction.class;
+            default:
+                // 3 and 5 through 21.
+                return UseCaseFunction.class;
+        }
+    }
 }
